The downloaded-course list copes badly with incomplete or outdated entries. An entry with no cover URL breaks row binding. A cover whose local file has been deleted or is empty still points at that dead file, although its URL could be loaded instead. An entry without a title keeps whatever title the recycled row showed before, so a course can appear under the wrong name.

Make such entries bind cleanly: use the local cover only when its file is really there and has content, otherwise go by the URL, and show a blank title when there is none.

The list binds each row from a record that can be incomplete, and from a local download record that can outlive the file it describes. The binding code trusts both. It calls `replace` directly on the result of `getClassImgUrl()`, it only touches the title when `getA()` is non-empty, and it treats any non-null `DownloadEntity` as proof that a local cover is available. Each assumption fails on data that a download screen can plausibly meet, and all three come down to a row not coping with something that is absent.

The missing cover URL is the most severe case. If `getClassImgUrl()` returns null, the `replace` call throws a NullPointerException before the cover, the title or the counters of that row are set. A missing picture is a cosmetic gap and should not have that effect. I treat a null URL as an empty one right where it is read, so the rest of the method keeps dealing with a plain string and the existing "%2B/" replacement applies exactly as it does now to every real URL.

An empty URL does not behave well today either. `withPictureUrlFindPictureAndShow` starts with a blank `new DownloadEntity()` and only overwrites it when the URL is non-empty. For an empty URL the entity is therefore never null, and the row asks for the file path of a record that describes nothing. That reads like an accident of initialisation. I want the lookup to say plainly that there is no local file, after which the empty URL goes to the same `loadImage` call as any other. I still call the loader instead of returning early, because the view may be recycled, and a new request on it probably replaces the previous picture. How `GlideUtil` treats an empty string still has to be checked on a device.

The stale record is the subtler case. The lookup answers from what Aria has recorded, and a recorded path does not guarantee a file. Someone can clear storage or remove the picture while the record remains. Take a cover URL of "a%2B/b.png", which becomes "a/b.png", with a record whose path is "/covers/b.png" and no file at that path. Under the present lines the entity is non-null, so `loadImage` receives "/covers/b.png" and has nothing to read, and the branch that would load the URL is never reached. Under the new lines the path is rejected and `loadImage` receives "a/b.png". If the file exists with content, both versions pass "/covers/b.png".

I put the decision into a small private method that returns a usable path or null. The alternative is to widen the `entity!=null` condition in place, but that needs the path, the file check and the empty-URL case in one expression, and the blank entity would still have to go. With a separate lookup the caller keeps its simple two-way choice, and the reasons for rejecting a local file are grouped into three early checks. It also lets me drop the placeholder entity altogether.

For the file test I use `isFile()` and a length above zero. `isFile()` rejects both a missing path and a directory, and the length check rejects an empty file, which cannot be a picture. I stop there on purpose. A partially written cover with some bytes in it would still be accepted, as it is now. Judging that would mean relying on the download state in the record, and an intact file under an interrupted re-download could then lose its cover offline. The check costs one or two file-system queries per bind, which is small next to the record lookup that already happens there.

The title needs its own repair. When `getA()` is empty the present code leaves `tv_title` alone, and its comment says so. In a recycled row that means the text of another course. If a view last showed a course whose `getA()` is "Unit 1" and is then bound to an entry with an empty `getA()`, it still reads as "Unit 1" plus the two names that followed it. With an else branch that sets an empty string, the title becomes blank. I considered showing only the names for `getB()` and `getD()`, but that would invent a new title format, whereas a blank title is honest and easy to notice.

Nothing changes for the host. `MyDownloadAct` builds the adapter from its list of entries, and the constructor keeps its signature. Complete entries with an intact local cover, or with no record at all, take the same route as before. The comments that describe the old rules, at the top of the file, at the title and above the cover method, have to follow the new behaviour, since each would otherwise be false or incomplete.

A test should pin down the choice of source: a record with a non-empty file yields its path, while a deleted file, a zero-length file, a record without a path and a missing record all yield the URL. It should also bind an entry with a null cover URL and confirm that the title is still set. Finally, it should bind one holder twice, first with a titled entry and then with an untitled one, and expect an empty title after the second bind. That second bind is the part a test using only fresh holders would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds downloaded-course rows from MyOfflineBean. Each row gets a title joined from three parts,
- * counters for videos, audio, words and sentences, and a cover image. The cover comes from Aria's
- * local download record for its URL when one exists; otherwise it is loaded from the URL itself.
+ * counters for videos, audio, words and sentences, and a cover image. The cover comes from the file
+ * in Aria's local download record for its URL when that file is usable; otherwise it is loaded from
+ * the URL itself. An entry without a title or a cover URL still binds, and a recycled row does not
+ * keep the title of the entry it showed before.
  */
 package com.xp.xyz.adapter;
 
@@ -23,6 +25,7 @@
 import com.xp.xyz.bean.MyOfflineBean;
 import com.xp.xyz.ui.common.util.MyOfflineUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<MyOfflineBean, BaseViewHolder> {
@@ -49,15 +52,19 @@
         }
 
         // Every "%2B/" in the cover URL becomes "/" before the lookup and load, so "a%2B/b.png"
-        // turns into "a/b.png".
-        String img = myOfflineBean.getClassImgUrl().replace("%2B/","/");
+        // turns into "a/b.png". An entry without a cover URL is treated as having an empty one.
+        String classImgUrl = myOfflineBean.getClassImgUrl();
+        String img = classImgUrl == null ? "" : classImgUrl.replace("%2B/","/");
 
         withPictureUrlFindPictureAndShow(img,iv_img);
 
         if (!StringUtil.isEmpty(myOfflineBean.getA())){
             // The title joins getA() with the names MyOfflineUtil returns for getB() and getD(),
-            // with no separator between them. The title is left untouched when getA() is empty.
+            // with no separator between them.
             tv_title.setText(String.format("%s%s%s",myOfflineBean.getA(), MyOfflineUtil.withTypeGetClassName(myOfflineBean.getB()),MyOfflineUtil.withCourseTypeGetCourseName(myOfflineBean.getD())));
+        }else{
+            // The view may be recycled, so the title of its previous entry has to be cleared.
+            tv_title.setText("");
         }
 
 
@@ -70,20 +77,40 @@
     }
 
     /**
-     * For a non-empty URL, this asks Aria for the first download entity recorded under that URL.
-     * When it finds one, Glide loads the entity's local file path; when the lookup returns null,
-     * Glide loads the URL.
+     * Shows the local copy of the cover when there is a usable one. In every other case Glide gets
+     * the URL, so a stale download record does not hide a cover that can still be fetched.
      */
     private void withPictureUrlFindPictureAndShow(String url,ImageView imageView){
-        DownloadEntity entity = new DownloadEntity();
-        if (!StringUtil.isEmpty(url)){
-            entity = Aria.download(getContext()).getFirstDownloadEntity(url);
-        }
+        String localPath = findUsableLocalPath(url);
 
-        if (entity!=null){
-            GlideUtil.INSTANCE.loadImage(getContext(),entity.getFilePath(),imageView);
+        if (localPath!=null){
+            GlideUtil.INSTANCE.loadImage(getContext(),localPath,imageView);
         }else{
             GlideUtil.INSTANCE.loadImage(getContext(),url,imageView);
         }
     }
+
+    /**
+     * For a non-empty URL, this asks Aria for the first download entity recorded under that URL and
+     * returns its file path. The result is null when the URL is empty, when there is no record or
+     * the record has no path, and when the file is missing or empty.
+     */
+    @Nullable
+    private String findUsableLocalPath(String url){
+        if (StringUtil.isEmpty(url)){
+            return null;
+        }
+
+        DownloadEntity entity = Aria.download(getContext()).getFirstDownloadEntity(url);
+        if (entity==null || StringUtil.isEmpty(entity.getFilePath())){
+            return null;
+        }
+
+        // The record can outlive its file, for example after the storage has been cleaned up.
+        File file = new File(entity.getFilePath());
+        if (!file.isFile() || file.length()==0){
+            return null;
+        }
+        return entity.getFilePath();
+    }
 }
